When the configuration index is migrated to model version 17, a renamed _core setting can land on the id of a document that already carries the new name. If an instance has both esTemplates and indexTemplates, both are written under one id and whichever is written last silently replaces the other, so a configured value is lost.

The migration should keep both. A setting whose new id is already taken by another document should be carried over unchanged, under its old name and id. If the old index cannot be checked for this, the migration should fail rather than guess. All other documents migrate as they do today.

A renamed setting gets its id recomputed from module, instance and new name, and that id goes into the id field and becomes the document id. Every document that is not renamed goes to the new index under hit.getId(). Each hit is handled by itself, so nothing notices when a recomputed id equals the hit id of some other document. Two index requests then carry the same id, and the later one replaces the earlier.

Take one instance with two _core documents, esTemplates with value A and indexTemplates with value B. I assume the second is stored under the id createV1SettingId gives for that name, call it X; that is probably so, since the same scheme is meant to make source and key agree. Under the present lines esTemplates becomes indexTemplates with id X and value A, while the existing document is also written with id X and value B. The new index ends up with one document, holding A or B depending on the order of the hits. With the check in place, esTemplates finds X taken, keeps its name and its own hit id with value A, and indexTemplates keeps X with value B. Both values survive.

The ordinary case has to stay as it is. With only esTemplates present, the lookup for X finds nothing, the code goes on to put the new id and name into the source map, and the document is written as indexTemplates under X, exactly as now. The cost is one extra existence request per document that would be renamed. As only three names are renamed, that is a handful of requests per instance and not worth batching.

I considered letting one side win, for instance dropping the old-named document when the new name exists. That would mean returning an empty list for the hit, and whether the base migration copes with that still has to be checked. It would also throw away a value an operator may have set. Making the request create-only is another route, but then a conflict surfaces while the requests are being sent, and the outcome still depends on which document comes first. Carrying the document over unchanged always yields exactly one request per hit, which is the shape the method returns already, and the result does not depend on order.

The lookup belongs in the old index, not the new one. The new index is being filled while the migration runs, so what it holds depends on progress; the old one gives the same answer for every hit. Asking by id is also the precise question, because the overwrite happens on the id and not on the name. The client and the old index are both handed to migrateSearchHit, so no new plumbing is needed, and a plain exists call avoids fetching a source I have no use for.

One edge needs care. A document could already be stored under the recomputed id while its name is still the old one. Looking up X would then find the document itself, and it would wrongly stay unrenamed, although today it is renamed in place. So I compare newId with hit.getId() first and only ask the index when they differ. The return for the taken case must also come before the two put calls, because the source map is changed directly and the document has to leave with its old id field and name.

The exists call throws IOException, which migrateSearchHit does not declare. I wrap it in an UncheckedIOException that names the document id and the index. Treating a failed lookup as not present would bring the silent overwrite back, so failing is the safer answer. BpcIndicesMigrator constructs the migration with oss and calls migrateIndex on the result, and neither the constructor nor the method signature changes, so that call still compiles.

A test should pin down four things: a lone esTemplates is still renamed with the recomputed id; with X taken, the request carries the original hit id and an untouched name and id field; a document already stored under X is renamed without being mistaken for a conflict; and an IOException from the client surfaces as an UncheckedIOException. The two class comments describe the rename as unconditional, so they need the exception spelled out as well.

@@ -3,17 +3,23 @@
  * settings on the way. Documents of other modules, and _core documents whose name is not in the
  * rename table, keep their source and hit id. A renamed one gets a new name and a new id from
  * createV1SettingId, and is indexed under that id. For example, a _core document named esTemplates
- * is written as indexTemplates.
+ * is written as indexTemplates. If the old index already holds another document under the new id,
+ * the rename is left out and the document is copied with its old name and hit id, so that neither
+ * of the two overwrites the other.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
 import de.solnotor.bpc.api.service.OpenSearchService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.opensearch.action.get.GetRequest;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
 import org.opensearch.common.xcontent.XContentType;
 import org.opensearch.search.SearchHit;
@@ -25,6 +31,9 @@
  * - esIndexCreationSettings renamed to indexCreationSettings
  * - esTemplates renamed to indexTemplates
  * - esDynamicTemplates renamed to indexDynamicTemplates
+ * <p>
+ * A setting keeps its old name and id if another document already uses the id of the renamed
+ * setting.
  */
 public class BpcConfigurationIndexMigrationFromModelVersion16To17 extends AllSearchHitsMigration {
 
@@ -55,6 +64,15 @@
             // used as the document id, so source and key agree. The map taken from the hit is
             // changed directly.
             String newId  = createV1SettingId((String) sourceValues.get("moduleId"), (String) sourceValues.get("instanceId"), newSettingName);
+
+            // Another document of the old index that already has the new id is copied under it as
+            // well. Renaming this one would make the two overwrite each other, so it is kept as is.
+            // A document that is itself stored under the new id is no conflict.
+            if (!newId.equals(hit.getId()) && existsInIndex(osClient, oldIndex, newId)) {
+                return Collections.singletonList(
+                        new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
+            }
+
             sourceValues.put("id", newId);
             sourceValues.put("name", newSettingName);
 
@@ -65,4 +83,20 @@
         return Collections.singletonList(
                 new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
+
+    /**
+     * Checks whether the index holds a document with the given id.
+     *
+     * @throws UncheckedIOException if the index could not be asked; the migration must not go on
+     *                              then, as a document might be overwritten unnoticed
+     */
+    private boolean existsInIndex(RestHighLevelClient osClient, IndexToMigrate index, String id) {
+
+        try {
+            return osClient.exists(new GetRequest(index.getName(), id), RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not check for document " + id + " in index " + index.getName(), e);
+        }
+    }
 }
